The report test does not clean up reliably, and it can look for the wrong workbook. Both test objects are built before either runs, so a script that cannot be read, or an Error thrown by the first test, ends the run without every tearDown being called. The workbook's dated name is also settled before the tests run: if midnight passes before the report is written, the check looks for yesterday's file and leaves today's behind. We want every test torn down on any failure, and only this run's workbook read and then deleted.

The test method builds an array of two GenericSeleniumTest objects, creates a Report, works out the workbook's file name and then loops. Each turn reads a script file, executes the test, records an Exception if there is one, tears down and records the time. Report.process then writes the workbook and ExcelReader opens the file whose name was worked out at the top. When nothing goes wrong this holds together. The weak spots are in what happens when a step fails early, or when the date changes on the way.

The first weakness is where the inner try begins. The call to readTestFile stands before it, so if getResource returns null for a missing script, or reading the script fails, the finally with tearDown is never entered for that test. The object already exists by then, and its constructor has probably started a driver, so that browser is simply abandoned.

The second weakness is that both objects are created together in the array. Suppose the first test's execute throws an AssertionError. The catch takes only Exception, so the error passes through, tests[0].tearDown() runs, and the loop is left. tests[1] has been constructed but is never torn down. With the present lines that failure gives one tearDown for two objects. If each test is constructed only when its turn comes, the same failure gives one tearDown for one object, and the second is never created.

I do not want to widen the catch to Throwable to get around this. A failed assertion inside a test should still stop the method at once with its own message, as it does now, rather than turn into a NOK row and surface later as a puzzling count. The fault is not that the error escapes; it is that something else is already open when it does. So the catch stays as narrow as it is.

A second loop that tears everything down in the outer finally is the other obvious route, but it would call tearDown twice on tests that had already finished, unless I also kept track of which ones had. I have no reason to believe that a second call is harmless. Moving the steps for one test into a private run method, with one try around reading and executing and one tearDown in its finally, keeps the pairing plain: one object, one call. The order of calls on the report stays the same for each script: read, possibly an error, then the time after tearDown.

One consequence deserves thought. When a script cannot be read, tearDown now runs on a test that has never executed. I expect that to be fine, since it should only stop the selenium object, but it still has to be checked in GenericSeleniumTest. If it did throw there, its exception would hide the reading failure; the same masking is already possible today when execute fails with an Error, so I accept it.

The workbook name is the other half of the problem. It is a fixed prefix plus new DateTime().formatDate(), evaluated before any test has run, while the file itself is written after both. Take a run that starts late on 31 January and reaches process early on 1 February. Report probably takes the date as it writes, so the file bears 1 February. The present lines open the 31 January name, which does not exist, and the finally deletes that same missing name. The check fails for no good reason and the real workbook stays in the working directory.

Taking the name just before process would narrow the window without closing it, and it would be wrong if Report fixed its date when constructed. Instead I take the name first, ahead of creating the Report, and after process I use that file if it exists and otherwise ask for the name again. In the example the 31 January file is absent, so the second call gives the 1 February name and that file is read. In a run that stays within 31 January the first file exists and is used, just as now. A run far shorter than a day can only meet two dates, so two names are enough.

Choosing by existence brings a trap of its own: a workbook left from an earlier run on the first day would be picked even if this run wrote its file under the next day's name. Even without midnight, such a leftover could be read if process ever wrote nothing. So I delete the first name before starting and assert that it is gone. This costs nobody a file that survives today, because the present finally deletes that very name at the end anyway. The assertion stands before any test is built, so nothing is left open if it fails.

I also assert after process that the chosen file exists. Without it, a missing workbook would show up as whatever ExcelReader does with an absent file; with it, the message gives the name that was looked for. The finally then deletes both names. On an ordinary day they are the same file, and the second delete finds nothing and returns false, which does no harm. I leave those results unasserted, since a failure thrown from the finally could cover up the one that matters.

The remaining changes follow from dropping the array. The two checks on the first test's time read it from a local variable, eco, instead of tests[0], and compare the same things: the time is above zero, and the cell at row 22, column 4 holds its plain string form. The summary, status and input checks keep their expectations, and the scripts keep the names EcoNome and MoradaInexistente.

I am not adding a separate case for the date change. Pinning it properly would need a clock that the test can set, and the name comes straight from new DateTime(). What the existing case now pins down is that no earlier workbook is present at the start, that one exists after process, and that this is the one whose cells are compared. The comment at the head of the class should also mention the one-at-a-time browsers and the day turning, since a reader would otherwise wonder why the name is asked for more than once.

@@ -4,11 +4,13 @@
  * and submits the form and passes; MoradaInexistenteTest types into a field the page lacks and
  * fails. Each test is run the way a caller would: read its script file, execute, record any error,
  * tear down, then record its time. Report.process then writes the workbook into the working
- * directory, and ExcelReader reads it back by sheet, row and column before it is deleted.
+ * directory, and ExcelReader reads it back by sheet, row and column before it is deleted. One
+ * browser is open at a time, and the workbook is found even when the day turns during the run.
  */
 package pt.opensoft.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -100,34 +102,55 @@
         return map;
     }
 
+    /**
+     * The file Report.process is expected to write if called now: a fixed name plus today's date from
+     * DateTime.formatDate(). The name changes at midnight.
+     */
+    private static File workbook() {
+        return new File("Relatorio Testes Automaticos-" + new DateTime().formatDate() + ".xls");
+    }
+
+    /**
+     * Runs one test the way a caller would, and records its time and any exception in the report. The test is torn
+     * down whichever step fails.
+     */
+    private void run(Report report, String script, GenericSeleniumTest test) throws Exception {
+        try {
+            // Each test's script is the class resource named after it, such as "EcoNome.txt".
+            report.readTestFile(new File(getClass().getResource(script + ".txt").toURI()), test);
+            try {
+                test.execute();
+            } catch (Exception e) {
+                report.addSeleniumTestErrorToReport(script, e);
+            }
+        } finally {
+            // The browser is open since the constructor, so it is closed even if the script
+            // cannot be read.
+            test.tearDown();
+        }
+        // The time is recorded for passing and failing tests alike.
+        report.addSeleniumTestTimeToReport(script, test.getSeleniumTestTime());
+    }
+
     /** Two tests run and timed as their caller would; Report writes their scripts' inputs, times and error. */
     @Test
     public void reportHoldsTheTestsInputsTimesAndErrors() throws Exception {
         String url = JettyExemploTest.base + "/";
-        GenericSeleniumTest[] tests = { new EcoNomeTest(url), new MoradaInexistenteTest(url) };
-        String[] scripts = { "EcoNome", "MoradaInexistente" };
+        File firstDay = workbook();
+        // A workbook left by an earlier run must not pass for this run's.
+        firstDay.delete();
+        assertFalse("Cannot delete " + firstDay, firstDay.exists());
         Report report = new Report();
-        // The file Report.process is expected to write: a fixed name plus today's date from
-        // DateTime.formatDate().
-        File xls = new File("Relatorio Testes Automaticos-" + new DateTime().formatDate() + ".xls");
         try {
-            for (int i = 0; i < tests.length; i++) {
-                // Each test's script is the class resource named after it, such as "EcoNome.txt".
-                report.readTestFile(new File(getClass().getResource(scripts[i] + ".txt").toURI()), tests[i]);
-                try {
-                    tests[i].execute();
-                } catch (Exception e) {
-                    report.addSeleniumTestErrorToReport(scripts[i], e);
-                } finally {
-                    // tearDown runs in finally, so the browser is closed whether or not the test
-                    // threw.
-                    tests[i].tearDown();
-                }
-                // The time is recorded for passing and failing tests alike.
-                report.addSeleniumTestTimeToReport(scripts[i], tests[i].getSeleniumTestTime());
-            }
+            // Each test is built only when its turn comes, so a failure leaves no other browser open.
+            GenericSeleniumTest eco = new EcoNomeTest(url);
+            run(report, "EcoNome", eco);
+            run(report, "MoradaInexistente", new MoradaInexistenteTest(url));
             report.process("Simplex130", "1.0", "2024-01-31", url, "htmlunit");
 
+            // If midnight passed before the workbook was written, it bears the new day's date.
+            File xls = firstDay.exists() ? firstDay : workbook();
+            assertTrue("No workbook " + xls, xls.exists());
             ExcelReader reader = new ExcelReader(xls);
             reader.changeSheet("Resultado da Execução");
             // Summary rows: 2 tests, 1 and 1 in the next two rows, and 0.5 = 1 of 2.
@@ -137,9 +160,9 @@
             assertEquals("0.5", cell(reader, 10, 1));
             assertEquals("Eco de um nome", cell(reader, 22, 1));
             assertEquals("OK", cell(reader, 22, 2));
-            assertTrue(tests[0].getSeleniumTestTime() > 0);
+            assertTrue(eco.getSeleniumTestTime() > 0);
             // The time cell holds the long's plain string form.
-            assertEquals(String.valueOf(tests[0].getSeleniumTestTime()), cell(reader, 22, 4));
+            assertEquals(String.valueOf(eco.getSeleniumTestTime()), cell(reader, 22, 4));
             assertEquals("NOK", cell(reader, 23, 2));
             assertTrue(cell(reader, 23, 3), cell(reader, 23, 3).contains("morada"));
 
@@ -157,7 +180,9 @@
             assertEquals(envio, pairs(reader, 9));
         } finally {
             // Deleted in finally, because the workbook is written outside the temporary folders.
-            xls.delete();
+            // Both names are tried, because the day may have turned since the first was taken.
+            firstDay.delete();
+            workbook().delete();
         }
     }
 }
